The writer test covers one fixed sequence of units and needs an empty Movies folder. It cannot hold a second case, because a second write leaves a second .ts file and breaks the exactly-one-file check. It also never looks at the 4-bit continuity counters, and its short stream never takes the video counter past 15. A writer that skips, repeats or resets counters would still pass. Each case should start from a clean folder, every PID's counters should be checked packet by packet, and new cases should push the video counter past its wrap.

Today the test builds one writer, feeds it four units of 1000, 175, 336 and 4 bytes, all with timestamp 0, and reads back the single .ts file it expects in the androidcamtrans folder under Movies. It walks the file 188 bytes at a time. It checks the sync byte, takes the PID and skips the adaptation field. It verifies the PAT and PMT by CRC and stitches video payloads into PES packets at each payload-start flag. The javadoc on written() says it plainly: the folder must hold no earlier output when the test runs. That rules out a second test method, because that method's file would be the second .ts in the folder.

The parser reads byte 3 of each packet only for the adaptation flag 0x20. The low four bits of that byte are the continuity counter, and the test ignores them. A decoder uses that counter to detect lost packets. If the writer keeps one counter for all PIDs, resets it per PES, or forgets to mask it to four bits, the file still decodes into the same PES bytes in this parser, so nothing fails. The current unit sizes come to roughly a dozen video packets (1020, 195, 356 and 24 bytes of PES). Even a check on the counter would never see the step from 15 back to 0, which is where a missing mask would show.

So the gap has two halves, and one feeds the other. The counter check belongs in the shared parsing loop. The wrap needs longer streams, and longer streams need more cases, so the one-file assumption has to go.

For the folder, I add a small clear() that lists the .ts files with written() and deletes each one, asserting that each delete succeeds. Each case calls it before it starts its writer. I prefer deleting over snapshotting the folder and diffing afterwards. A diff would depend on the writer giving every run a distinct file name, and I would rather not lean on how it names files. After clearing, the exactly-one-file assertion means exactly what it says again. written() returns whatever listFiles returns, which is null when the folder does not exist yet, as on the very first write. clear() treats null as nothing to delete. written()'s javadoc changes to say that each case clears the folder first and that the method may return null.

For several cases, the body of the existing test method becomes a static helper, writeAndCheck, that takes the units. It clears, writes, parses and runs every existing assertion unchanged, then returns the number of video packets it saw. The original test keeps its name and javadoc and now just calls the helper with the same four units, so every check it made before is still made on the same input. The file's header comment said it writes four units; it now says it writes sequences of units, and that it checks each PID's counter step.

The counter check keeps an int array of 8192 entries, one per possible 13-bit PID, filled with -1 so the first packet of a PID sets a baseline instead of being compared. For every later packet, the rule follows the adaptation_field_control bits the test already half reads. If flag 0x10 is set, the packet carries payload and the counter must equal the previous one plus one, masked with 0x0f. If only the adaptation field is present, the counter must stay the same. I leave out duplicate packets and the discontinuity indicator. Nothing in this test suggests the writer emits either, and allowing them would only weaken the check. The failure message names the PID and the byte offset, so a broken stream points at its packet.

Take a video packet with counter 15 followed by a payload packet with counter 0. The expected value is (15 + 1) & 0x0f, which is 0, so it passes. If the writer wrote 16 into the byte, the low nibble would read 0 but the next flag bit would be disturbed, and the PID or flags checks already around it would likely fail. Now suppose a writer resets the counter to 0 at each new PES, with the previous PES ending on counter 3. Today that passes unnoticed. With the check, the expected value is 4, the actual is 0, and the assertion fails at that packet.

Two new cases exercise the wrap in different places. The first feeds twenty-four units of 1 to 24 bytes. The helper already asserts that the number of PES packets equals the number of units, and each PES begins at a payload-start flag, so there are at least 24 video packets. The test asserts the returned count is at least 24, which forces the counter through 15 to 0 between PES packets. The second feeds one unit of 4000 bytes and then one of 4. That PES is 4020 bytes and each packet carries at most 184 bytes of payload, so it spans at least 22 packets. The test asserts more than 16, so the wrap falls inside a single PES, where the continuation packets carry no start flag. Both sizes stay well inside the 16-bit PES_packet_length, 4014 for the long unit, so the existing length assertion still applies as it does for the other units.

The video count comes from one increment in the branch that already asserts PID 481 and appends payload to the current PES. It counts exactly the packets the PES reassembly consumes. The helper returns it after the per-unit loop, so a test only sees the count once every other assertion has passed.

PAT and PMT packets go through the same counter check. If the writer repeats its tables, their counters must step as well. If it writes each table once, the first packet only sets the baseline. Either way no existing assertion is loosened. The sync byte, packet-size multiple, PCR room in the adaptation field, CRCs, stream type 0x1b, PES header, delimiter and unit bytes are all checked as before, now for three unit sequences instead of one.

What the new cases pin down is that the counter runs per PID, steps by one on every payload packet, wraps modulo 16 both between and within PES packets, and holds still on adaptation-only packets. Whether the writer currently satisfies this still has to be seen when the tests run. If it does not, that is exactly the defect these checks are meant to expose.

@@ -1,8 +1,8 @@
 /*
- * Writes four units through MPEG2TSWriter and parses, packet by packet, the one .ts file it leaves
- * under the public Movies folder. PAT and PMT sections are checked by their CRC. Video packets are
- * joined into PES packets at each payload-start flag. Each PES must hold a header, an access unit
- * delimiter and the unit unchanged.
+ * Writes sequences of units through MPEG2TSWriter and parses, packet by packet, the one .ts file
+ * each leaves under the public Movies folder. PAT and PMT sections are checked by their CRC, and
+ * every PID's continuity counter by its step. Video packets are joined into PES packets at each
+ * payload-start flag. Each PES must hold a header, an access unit delimiter and the unit unchanged.
  */
 package veg.mediacapture.sdk.streaming.rtp;
 
@@ -31,12 +31,19 @@
     }
 
     /**
-     * The test expects exactly one .ts file here, so the folder must hold no earlier output when
-     * the test runs.
+     * Each case expects exactly one .ts file here, the one it has just written, so it calls
+     * clear() before writing. Returns null while the folder does not exist.
      */
     static File[] written() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "androidcamtrans");
         return dir.listFiles((d, name) -> name.endsWith(".ts"));
+    }
+
+    /** Deletes the .ts files that earlier cases left in the folder, if it exists yet. */
+    static void clear() {
+        File[] old = written();
+        if (old == null) return;
+        for (File f : old) assertTrue("delete " + f, f.delete());
     }
 
     /**
@@ -59,7 +66,35 @@
      */
     @Test
     public void writesPacketsTablesAndWholeUnits() throws Exception {
-        byte[][] units = { unit(1000), unit(175), unit(336), unit(4) };
+        writeAndCheck(new byte[][] { unit(1000), unit(175), unit(336), unit(4) });
+    }
+
+    /**
+     * Twenty-four short units of 1 to 24 bytes. Each PES starts its own packet, so the video PID
+     * carries at least 24 packets and its 4-bit continuity counter passes from 15 back to 0.
+     */
+    @Test
+    public void continuityCountersWrapOverManyUnits() throws Exception {
+        byte[][] units = new byte[24][];
+        for (int i = 0; i < units.length; i++) units[i] = unit(i + 1);
+        assertTrue(writeAndCheck(units) >= 24);
+    }
+
+    /**
+     * One unit of 4000 bytes, whose PES alone needs more than 16 packets, so the counter wraps
+     * in the middle of a PES, then a short one after it.
+     */
+    @Test
+    public void continuityCountersWrapInsideOneUnit() throws Exception {
+        assertTrue(writeAndCheck(new byte[][] { unit(4000), unit(4) }) > 16);
+    }
+
+    /**
+     * Writes the units through a new writer, all with timestamp 0, and parses the one file it
+     * leaves. Returns the number of video packets.
+     */
+    static int writeAndCheck(byte[][] units) throws Exception {
+        clear();
         MPEG2TSWriter w = new MPEG2TSWriter();
         w.start();
         for (byte[] u : units) w.input(u, 0, u.length, 0);
@@ -71,10 +106,23 @@
         assertEquals(0, ts.length % 188);
         List<ByteArrayOutputStream> pes = new ArrayList<>();
         boolean pat = false, pmt = false;
+        // Last continuity counter seen on each of the 8192 PIDs, -1 before the first packet.
+        int[] cc = new int[8192];
+        Arrays.fill(cc, -1);
+        int video = 0;
         for (int p = 0; p < ts.length; p += 188) {
             assertEquals(0x47, ts[p] & 0xff);
             // The PID is the 13 bits after the three flag bits at the top of byte 1.
             int pid = ((ts[p + 1] & 0x1f) << 8) | (ts[p + 2] & 0xff);
+            // The continuity counter is the low 4 bits of byte 3. It steps by one, modulo 16,
+            // on every packet of a PID that carries payload (flag 0x10) and stays put on one
+            // that carries only an adaptation field.
+            int c = ts[p + 3] & 0x0f;
+            if (cc[pid] >= 0) {
+                int want = (ts[p + 3] & 0x10) != 0 ? (cc[pid] + 1) & 0x0f : cc[pid];
+                assertEquals("continuity counter of PID " + pid + " at byte " + p, want, c);
+            }
+            cc[pid] = c;
             int off = p + 4;
             // Flag 0x20 in byte 3 means an adaptation field follows. Its first byte is its length,
             // and when that length is nonzero the next byte carries the PCR flag 0x10. A PCR needs
@@ -100,6 +148,7 @@
                 pmt |= pid == 480;
             } else {
                 assertEquals(481, pid);
+                video++;
                 // Bit 0x40 of byte 1 marks the start of a new PES packet; packets without it
                 // append to the last one.
                 if ((ts[p + 1] & 0x40) != 0) pes.add(new ByteArrayOutputStream());
@@ -123,5 +172,6 @@
             assertArrayEquals(aud, Arrays.copyOfRange(b, 14, 20));
             assertArrayEquals(units[i], Arrays.copyOfRange(b, 20, b.length));
         }
+        return video;
     }
 }
